GodList keeps its yes/no flags (displayYn, soldOutYn, newWndwYn, wishGodYn, wishListAplYn) and its content type as raw strings. Every screen that reads them repeats the same literal comparison against "Y" or "BNR". That spreads the flag convention across the UI code, and any caller that writes the comparison the other way round can fail on a null value. The class should answer these questions itself, with null and empty values counted as "no". Existing getters, setters and the JSON mapping must stay exactly as they are.

GodList is a plain Gson mapping class. Every field is an exposed, serialized string apart from godIndex and the two nested lists. Several of those strings are not free text. Five of them are yes/no flags: displayYn, soldOutYn, newWndwYn, wishGodYn and wishListAplYn. cntnTp is a small code that separates banner slots from goods entries. The class hands all of them out as raw strings through plain getters. Any decision based on them therefore has to be spelled out again wherever the value is read.

That is what happens in the program today. The category list activity checks "Y".equals(item.getDisplayYn()) and "BNR".equals(godData.getCntnTp()), and the view holder makes similar raw-string decisions. The cause is not a bug in any single line. The class carries the data but not the one rule that gives the flags meaning, so the rule is copied into every caller. Each copy is a chance to write value.equals("Y") instead of "Y".equals(value). The setter comment says flags are stored without checks, so a null flag is a real possibility, and that reversed form would throw on it.

I want the class to own that rule. I will add boolean predicates beside the getters: isBanner, isDisplayed, opensInNewWindow, isSoldOut, isWished and isWishListApplied. They will all go through one private static helper, isYes, which compares against a single YES constant. The banner check uses a CONTENT_TYPE_BANNER constant. The literal "Y" then appears once in the class instead of in every screen, and the null-safe order of the comparison is fixed once.

I am keeping all existing getters and setters exactly as they are. Callers still use getDisplayYn, getSoldOutYn and the others, and the wish setters are how the UI flips a wish. Removing or renaming them would break working code and gains nothing. The predicates are additions that callers can switch to one at a time, so every current call keeps compiling and returning the same string.

The code suggests another option: convert the flag fields to booleans through a Gson type adapter, or change their declared type. I am rejecting that. The field types define what Gson reads and writes. Changing them would alter the serialized shape and the getter signatures callers depend on, and a flag value the server sends that is neither "Y" nor "N" would be lost instead of kept as given. The wire format and the stored strings stay untouched; only derived answers are added.

The new constants are static final. Gson skips static fields by default, so YES and CONTENT_TYPE_BANNER will never be written into or read from JSON. That holds whether or not the Gson instance excludes fields without @Expose. The predicates are methods, and Gson ignores methods altogether, so the mapped fields and their @SerializedName keys are unchanged.

The comparison stays exact and case-sensitive, as "Y".equals(...) is in the callers today. I am deliberately not using equalsIgnoreCase. A lowercase "y" is false for the callers now, and a caller moved to the predicate must get the same answer it gets from its existing comparison. Otherwise the refactor would quietly change which goods are shown or treated as sold out.

Some examples. If displayYn holds "Y", the caller's "Y".equals(item.getDisplayYn()) is true, and isDisplayed() returns isYes("Y"), also true. If displayYn holds null, for instance after setDisplayYn(null), the caller's expression is false, and isYes(null) is "Y".equals(null), which is false too. If cntnTp is "BNR", isBanner() is true. If cntnTp keeps its default "", isBanner() is false and the entry is treated as a goods item, exactly as the current "BNR".equals branch treats it. An entry created with new GodList(), as the activity does when it pads its emphasis list, answers false to every predicate, since every flag defaults to "".

I am leaving the discount check out. The view holder uses goods.getGodDcRt().equals("0") to decide whether to show a struck-through retail price. An empty or absent rate currently falls into the discounted branch, and a null one throws. It is not clear whether that is intended, and a predicate would have to choose one meaning. That decision belongs in a separate change, not a refactor meant to preserve behaviour. The wish count is left alone for the same reason: keeping it in step with wishGodYn means parsing and formatting numbers, which is new behaviour, not consolidation.

The existing comments stay true. The class header still correctly says that six fields have setters and that the other values keep what deserialization gave them. The note on setDisplayYn still correctly says that setters store values without checks. The predicates depend on exactly that, which is why they treat null and empty as "no". The getTagNm comment speaks of getters that return their field as stored. The new methods return booleans, not fields, so it is not contradicted. Each predicate gets its own short javadoc stating which field it reads and how null and empty are treated.

A unit test for this class should pin down the helper's contract through the public predicates. "Y" gives true. "N", "", null and "y" give false. A freshly constructed GodList gives false for all six predicates. isBanner should be true only for "BNR", and false for "bnr", "" and null. A Gson round trip should also confirm that serializing a GodList produces no key for the new constants and that every existing key is still present. That protects the format the server relies on.

After this, moving the activity and view holder onto the predicates is mechanical. Each "Y".equals(x.getSomeYn()) can become the matching isX() call with the same result. Those call sites can move in later changes, one screen at a time, with no coordination needed here.

@@ -178,6 +178,14 @@
     }
 
     /**
+     * True when this entry is a banner slot rather than a goods item, that is when cntnTp is
+     * exactly "BNR". A null or empty cntnTp counts as a goods item.
+     */
+    public boolean isBanner() {
+        return CONTENT_TYPE_BANNER.equals(cntnTp);
+    }
+
+    /**
      * Returns the live list, so adding or removing through it changes this entry.
      */
     public ArrayList<GodColorChipCdList> getColorStyleCds() {
@@ -188,6 +196,14 @@
         return displayYn;
     }
 
+    /**
+     * True only when displayYn is exactly "Y". Null, empty and any other value mean the entry is
+     * not displayed.
+     */
+    public boolean isDisplayed() {
+        return isYes(displayYn);
+    }
+
     public String getEmphExpsrType() {
         return emphExpsrType;
     }
@@ -228,6 +244,14 @@
         return newWndwYn;
     }
 
+    /**
+     * True only when newWndwYn is exactly "Y". Null, empty and any other value mean the banner
+     * link opens in place.
+     */
+    public boolean opensInNewWindow() {
+        return isYes(newWndwYn);
+    }
+
     public String getProdYear() {
         return prodYear;
     }
@@ -250,6 +274,14 @@
 
     public String getSoldOutYn() {
         return soldOutYn;
+    }
+
+    /**
+     * True only when soldOutYn is exactly "Y". Null, empty and any other value mean the goods
+     * are treated as available.
+     */
+    public boolean isSoldOut() {
+        return isYes(soldOutYn);
     }
 
     public String getStickerAltrtvCont() {
@@ -277,11 +309,27 @@
         return wishGodYn;
     }
 
+    /**
+     * True only when wishGodYn is exactly "Y". Null, empty and any other value mean the goods are
+     * not in the wish list. This does not look at wishCnt.
+     */
+    public boolean isWished() {
+        return isYes(wishGodYn);
+    }
+
     public String getWishListAplYn() {
         return wishListAplYn;
     }
 
     /**
+     * True only when wishListAplYn is exactly "Y". Null, empty and any other value count as not
+     * applied.
+     */
+    public boolean isWishListApplied() {
+        return isYes(wishListAplYn);
+    }
+
+    /**
      * This setter and the five after it store values without checks, so an empty or null flag is
      * kept as given.
      */
@@ -308,4 +356,18 @@
     public void setWishListAplYn(String wishListAplYn) {
         this.wishListAplYn = wishListAplYn;
     }
+
+    /**
+     * Static, so Gson neither reads nor writes these values.
+     */
+    private static final String YES = "Y";
+
+    private static final String CONTENT_TYPE_BANNER = "BNR";
+
+    /**
+     * Shared rule for every Yn flag: exactly "Y" is yes, anything else, null included, is no.
+     */
+    private static boolean isYes(String flag) {
+        return YES.equals(flag);
+    }
 }
